The connector can only delete one project role per call. A flow that retires several roles in favour of one replacement has to loop over them itself, and nothing stops it from deleting the replacement partway through.

Add a separate operation that takes a list of role IDs and an optional shared replacement. It should delete them one after another in the given order, each ID once, stop at the first failure and report it, and succeed without any request for an empty list. A replacement that is also in the list must be refused before anything is deleted. The existing single-role operation must stay as it is.

The class offers one public operation, and it handles one role: a single id, an optional swap, one call to doVoidRequest, one completion of the callback. That suits removing a stray role, but the class comment itself points at the more awkward case, where a role in use needs a replacement. Consolidating roles usually means several old ones giving way to the same new one, and today that takes a loop in the flow with the same swap value repeated on every turn.

The loop is more than an inconvenience. Each turn sees only its own id and swap, so no turn can notice that the replacement is itself due for deletion later. Take the IDs 10002, 10003 and 10004 with 10003 as the replacement. The first call carries swap=10003 for role 10002, and the second then asks to delete 10003 with swap=10003. By then 10002 has already gone, and the flow is left half done. Only something that knows the whole list can catch this up front.

I want this as a second operation rather than a wider version of the first. Turning the id parameter into a list, or adding an optional list beside it, changes the contract of an operation that existing flows configure by name and parameter. A new public method leaves deleteRestApi3RoleById with its signature and annotations intact. Mule treats the public methods of an operations class as operations, so it probably needs no registration elsewhere, though the extension's class list is worth checking.

Both operations need the same request, so the request construction moves behind a private method, deleteRole, and the existing operation delegates to it with the arguments it already receives. The method is private so that it does not become an operation. Copying the builder code into the new operation would be quicker, but then the swap parameter and the response timeout would be decided in two places and could drift apart.

The requests have to run in sequence, not all at once. Parallel deletes would finish in any order, and a failure in one would say nothing about whether the others had gone through. With a strict order, the outcome after a failure is easy to state: everything before the failing role is deleted, and everything after it is untouched. For a destructive call, that is worth more than speed.

The operation is asynchronous, since it completes through a CompletionCallback instead of returning a value. A plain for loop around doVoidRequest would therefore start every request without waiting for any. Instead, deleteNext takes the next ID from an iterator and passes deleteRole its own callback. On success that callback either starts the next deletion or, when the iterator is exhausted, hands the last result to the flow. On error it forwards the failure and starts nothing more. Blocking a thread until each response arrives would also give the order, but it would work against the callback design already in use.

There is one trap in that chain. When a later request is started from inside a success callback, an exception thrown while building it has no operation call to propagate through, and the flow could wait for a completion that never comes. I catch RuntimeException around that step and send it to callback.error. The first request needs no such treatment, because it is still started on the operation's own call, just as in the single-role case.

A repeated ID would be a nuisance if sent as given. With 10002, 10002 and 10004, the second request would target a role that has just been deleted, which the server most likely answers with an error, and 10004 would then never be reached. Copying the list into a LinkedHashSet reduces it to 10002 and 10004 while keeping the first-seen order. The copy also means that the asynchronous steps do not depend on the caller's list staying unchanged.

The replacement check comes before any request. For the earlier example of 10002, 10003 and 10004 with swap 10003, the new operation completes with an IllegalArgumentException saying that role 10003 is to be deleted and cannot be the replacement, and all three roles survive. That exception does not come from a server response, so it probably does not surface as one of the request error types declared through RequestErrorTypeProvider. I accept that, since the input is wrong whatever the server would say. With no swap the check is skipped, and each request passes null for the parameter, as the single operation does now.

An empty list is a legitimate outcome of a filter earlier in a flow, so it should not fail. It succeeds with an empty Result and no response attributes, because there is no response to take them from. For a non-empty list, the flow receives the result of the last deletion. I considered collecting every response, but these are void requests, and a list of attributes would bring a new output type for little gain.

The overrides and request parameters apply to each request, not to the run as a whole. The response timeout is read from the overrides for every deletion, so a run over five roles can take up to about five times that value. This follows from reusing deleteRole, and it seems the less surprising reading of a response timeout. The comment beside doVoidRequest speaks of the error types declared on this operation, which no longer fits inside a shared private method, so its wording has to follow.

Tests should pin the order and the stopping rule: three IDs with a failure on the second must produce exactly two requests and one error. They should also cover a duplicated ID producing one request, an empty list producing none, and a replacement inside the list producing an error with no request. For the single-role operation, one case with a swap and one without should confirm that the request is the same as before.

@@ -13,6 +13,9 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -23,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -32,6 +36,8 @@
  * 
  * You must specify a replacement project role if you wish to delete a project
  * role that is in use.
+ *
+ * Several roles can be deleted in one call, all with the same replacement.
  */
 public class DeleteRestApi3RoleByIdOperation extends BaseRestOperation {
 
@@ -77,6 +83,16 @@
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
                                      CompletionCallback<String, HttpResponseAttributes> callback) {
+    deleteRole(connection, id, swap, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Sends the request that deletes one role. Both operations go through here, so a role is
+   * addressed the same way whether it is deleted alone or as one of several.
+   */
+  private void deleteRole(RestConnection connection, Integer id, Integer swap, NonEntityRequestParameters parameters,
+                          ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                          CompletionCallback<String, HttpResponseAttributes> callback) {
 
     // This is a path template. Each "{name}" segment must be replaced before the path is given to
     // the request builder.
@@ -98,8 +114,69 @@
                                                             .addQueryParam("swap",
                                                                            swap != null ? String.valueOf(swap) : null);
     // The response body is not returned to the flow. The result goes to the callback, and failures
-    // are reported through the error types declared on this operation. The timeout comes from the
-    // per-operation overrides, not from the shared config.
+    // are reported through the error types declared on the public operations. The timeout comes from
+    // the per-operation overrides, not from the shared config, and applies to each request.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Deletes several project roles one after another, in the order given. A repeated ID is deleted
+   * once. The first failure ends the run: roles before it stay deleted, roles after it are untouched.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Delete Project Roles")
+  @Summary("Deletes several project roles in order, stopping at the first failure. You must specify a replacement project role if any of them is in use.")
+  @MediaType(value = "text/plain")
+  public void deleteRestApi3RoleByIds(@Config RestConfiguration config,
+                                      @Connection RestConnection connection,
+                                      @DisplayName("ids") @Summary("The IDs of the project roles to delete.") List<Integer> ids,
+                                      @Optional @DisplayName("swap") @Summary("The ID of the project role that will replace all the deleted ones. It must not be among them.") Integer swap,
+                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                      StreamingHelper streamingHelper,
+                                      CompletionCallback<String, HttpResponseAttributes> callback) {
+    // Checked before the first request, so that a bad replacement leaves every role in place.
+    if (swap != null && ids.contains(swap)) {
+      callback.error(new IllegalArgumentException("Role " + swap + " is to be deleted and cannot be the replacement"));
+      return;
+    }
+
+    Iterator<Integer> remaining = new LinkedHashSet<>(ids).iterator();
+    if (!remaining.hasNext()) {
+      callback.success(Result.<String, HttpResponseAttributes>builder().build());
+      return;
+    }
+    deleteNext(connection, remaining, swap, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Deletes the next remaining role and continues with the one after it only once that succeeded.
+   * The flow receives the result of the last deletion.
+   */
+  private void deleteNext(RestConnection connection, Iterator<Integer> remaining, Integer swap,
+                          NonEntityRequestParameters parameters, ConfigurationOverrides overrides,
+                          StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
+    deleteRole(connection, remaining.next(), swap, parameters, overrides, streamingHelper,
+               new CompletionCallback<String, HttpResponseAttributes>() {
+
+                 @Override
+                 public void success(Result<String, HttpResponseAttributes> result) {
+                   if (!remaining.hasNext()) {
+                     callback.success(result);
+                     return;
+                   }
+                   // Nothing above this callback would pass an exception on to the flow.
+                   try {
+                     deleteNext(connection, remaining, swap, parameters, overrides, streamingHelper, callback);
+                   } catch (RuntimeException e) {
+                     callback.error(e);
+                   }
+                 }
+
+                 @Override
+                 public void error(Throwable e) {
+                   callback.error(e);
+                 }
+               });
+  }
 }
